The order total on the confirm screen is worked out in several separate copies, and none of them is complete. Quantity changes fake an untick and re-tick of the kami box to get the deduction applied again. When the account reply refreshes the kami figures, the total is not recomputed. An empty discount price or a bad stock value crashes the plus button or the kami box.

The total should always match the current quantity, discount price and kami state. When the account has no kami left, the box should be hidden and unticked. Bad numbers should leave the total unchanged instead of crashing.

Today the line "共N件商品，需要支付X元" is built in four places. onCreate builds it from the discount price times the quantity divided by 100.00. The unticked branch of the kami checkbox listener repeats that formula. The minus and plus branches of onClick each repeat it once more. Only the ticked branch of the listener knows the kami rule. That rule takes kamiMoneyRatio off the raw total when the total is more than twice the ratio, and otherwise charges half and shows the "卡米至多可以抵扣订单金额的50%" toast.

Because the rule lives only in the listener, the quantity handlers get it applied by calling cbox_kami.setChecked(false) and then setChecked(true). That works, but only as a side effect. The first call runs the unticked branch and the second runs the ticked one, so every quantity step computes the total three times.

The duplication causes real inconsistencies. onCreate guards against an empty discount price and leaves the text as laid out. The listener does no such check, and neither does the plus branch. With an empty discount price, ticking the box or pressing plus throws NumberFormatException from Integer.valueOf(""). The minus branch does catch NumberFormatException. But by the time it throws, the quantity text has already been decremented, so the count and the total drift apart. The plus branch also parses personCommodity.getStock() with no catch at all.

There is also a gap around setKiMi. onStart requests the account every time the screen starts, so coming back to the screen rewrites kami and kamiMoneyRatio and the checkbox label. The total is not recomputed, though. Suppose the user ticked the box with ratio "400" and returns to find the ratio is now "200". The label shows the new amount, the total still shows the old deduction, and confirming sends "200". In the same way, if kami drops to "0", setKiMi never hides the box. It stays visible and possibly ticked, offering a deduction that no longer exists.

I want one private method that computes and shows the total from the current state. It parses the discount price and the quantity text. It parses kamiMoneyRatio only when the box is ticked. Then it picks one of the three outcomes the listener already distinguishes. Every caller just asks for the total to be refreshed.

The method takes a boolean that says whether the cap hint may be shown. The listener and both quantity buttons pass true. That keeps today's behaviour: the old re-tick showed the toast on every capped quantity step, and so does the new call. The initial display in onCreate passes false, and so does the refresh from setKiMi. A background reply should not pop up a hint the user did not trigger.

I keep the two output formats exactly as they are. The unticked total is still a Double from price times quantity divided by 100.00, concatenated directly, so "250" times 3 still reads 7.5. The ticked totals still go through Common.yuan with the integer amount in cents. The texts, the toast string and the comparison (no * price - k - k) > 0 stay character for character. Only where they are computed changes.

All the parsing sits in one try block that catches NumberFormatException, prints the trace as the minus branch does, and returns without touching the text. That matches what onCreate did for an empty discount price. It also turns the listener's and the plus branch's crashes into no-ops. A non-numeric discount price still throws earlier in onCreate, where txt_order_dprice parses it. I leave that alone, because that display code is not part of this change. The plus branch gets the same try and catch as minus, so a bad stock value is ignored instead of crashing.

I considered keeping the listener as the single place for the kami rule and just tidying the re-tick. But the listener only runs when the checked state changes. setKiMi needs a recompute without any change in that state, and so does the first display in onCreate. A method that reads cbox_kami.isChecked() serves all of these callers. It also means setChecked(false) in setKiMi fires the listener, which recomputes the unticked total on its own.

One ordering detail matters. In onCreate the total was set right after txt_order_info was found, before cbox_kami existed. The new method reads cbox_kami, so the first call has to come after the checkbox is found and its label is set. I put it at the end of onCreate. The box starts unticked, so the first call gives the same plain total as before.

In setKiMi, a non-zero kami still makes the box visible. For "0", the box is unticked first and then set to GONE. Unticking first matters because a ticked but hidden box would still make the confirm button send kamiMoneyRatio. The label is refreshed as before, then the total is recomputed without the hint. The box is probably hidden in the layout to begin with, since setKiMi is what makes it visible, so GONE is probably its starting state as well; that still has to be checked. The doc comment on setKiMi changes to describe the hiding and the recompute.

Two worked examples, with discount price "250" and quantity 3, box ticked. With ratio "100": 750 - 200 is positive, so the total is Common.yuan("650"). That is the same as before, but computed once instead of through the untick and re-tick. With ratio "400": 750 - 800 is not positive, so the total is Common.yuan("375") and the toast appears. Pressing minus gives quantity 2: 500 - 800 is not positive, so the total is Common.yuan("250") with the toast, just as the old re-tick produced. With an empty discount price, ticking the box used to throw. Now the text stays as laid out and the box simply shows as ticked.

Nothing changes in the order request. Confirming still sends kamiMoneyRatio only when the box is ticked, and the handler and onStart are untouched. A test should pin down four things. First, the plain total after plus and minus. Second, the capped and uncapped ticked totals for the ratios above. Third, that a setKiMi with a new ratio updates the total while the box is ticked. Fourth, that a setKiMi with kami "0" leaves the box unticked and hidden.

@@ -110,13 +110,6 @@
         txt_order_stock.setText("库存数量：" + personCommodity.getStock());
         //商品信息
         txt_order_info = (TextView) findViewById(R.id.txt_order_info);
-        if (!personCommodity.getDiscountPrice().equals("")) {
-            // The total is the discount price times the quantity, divided by 100 only after
-            // multiplying, e.g. "250" times 3 gives 7.5 yuan.
-            Double s = Integer.valueOf(personCommodity.getDiscountPrice()) * Integer.valueOf(oet_goid.getText().toString()) / 100.00;
-            String str = "共" + oet_goid.getText().toString() + "件商品，需要支付" + s + "元";
-            txt_order_info.setText(str);
-        }
         btn_comfirm_an_order = (Button) findViewById(R.id.btn_comfirm_an_order);
         btn_comfirm_an_order.setOnClickListener(this);
         img_ordet_url = (ImageView) findViewById(R.id.img_ordet_url);
@@ -126,45 +119,72 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println(isChecked);
-                // With the box ticked, the values are used as raw integers, unlike the unticked
-                // branch, and the amounts shown pass through Common.yuan.
-                if (isChecked) {
-                    int price = Integer.valueOf(personCommodity.getDiscountPrice());
-                    int no = Integer.valueOf(oet_goid.getText().toString());
-                    int k = Integer.valueOf(kamiMoneyRatio);
-                    System.out.println("" + price + no + k);
-                    //开始校验
-                    if ((no * price - k - k) > 0) {
-                        String str = "共" + oet_goid.getText().toString() + "件商品，需要支付" + Common.yuan(String.valueOf((no * price - k))) + "元";
-                        txt_order_info.setText(str);
-                    } else {
-                        String str = "共" + oet_goid.getText().toString() + "件商品，需要支付" + Common.yuan(String.valueOf((price * no - (price * no) / 2))) + "元";
-                        txt_order_info.setText(str);
-                        Toast.makeText(OrderAnConfirmEntActivity.this, "卡米至多可以抵扣订单金额的50%", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Unticking restores the plain total, computed the same way as in onCreate.
-                    Double s = Integer.valueOf(personCommodity.getDiscountPrice()) * Integer.valueOf(oet_goid.getText().toString()) / 100.00;
-                    String str = "共" + oet_goid.getText().toString() + "件商品，需要支付" + s + "元";
-                    txt_order_info.setText(str);
-                }
+                // Ticking or unticking recomputes the total; the cap hint may show when ticked.
+                updateOrderInfo(true);
             }
         });
         // At this point kami is still "0", so the label shows the defaults until setKiMi rewrites
         // it.
         cbox_kami.setText("可用" + kami + "卡米抵￥" + Common.yuan(kamiMoneyRatio));
+        // The first total is shown only once the kami box exists; the box starts unticked.
+        updateOrderInfo(false);
     }
 
     /**
      * Called from MyHandler with the first entry of the account reply; the checkbox is made
-     * visible only for a non-zero kami, and the label is always refreshed.
+     * visible for a non-zero kami and unticked and hidden for "0", the label is always refreshed,
+     * and the total is recomputed with the new figures.
      */
     public void setKiMi(KiMi kiMi) {
         this.kami = kiMi.getKami();
         this.kamiMoneyRatio = kiMi.getKamiMoneyxEchange();
-        if (!"0".equals(kami))
+        if (!"0".equals(kami)) {
             cbox_kami.setVisibility(View.VISIBLE);
+        } else {
+            // With no kami left the box is unticked first, so no stale ratio is sent with the order.
+            cbox_kami.setChecked(false);
+            cbox_kami.setVisibility(View.GONE);
+        }
         cbox_kami.setText("可用" + kami + "卡米抵￥" + Common.yuan(kamiMoneyRatio));
+        // A refresh from onStart may bring a new ratio while the box is ticked, so the total is
+        // recomputed, without repeating the cap hint.
+        updateOrderInfo(false);
+    }
+
+    /**
+     * Shows the order total in txt_order_info from the discount price, the quantity text and, when
+     * the kami box is ticked, kamiMoneyRatio. Unticked, the total is the discount price times the
+     * quantity, divided by 100 only after multiplying, e.g. "250" times 3 gives 7.5 yuan. Ticked,
+     * the values are used as raw integers and the amounts shown pass through Common.yuan; kami may
+     * offset at most half of the amount, and when that cap applies the hint is shown if warnCap is
+     * true. An empty or non-numeric price, quantity or ratio leaves the text unchanged.
+     */
+    private void updateOrderInfo(boolean warnCap) {
+        int price;
+        int no;
+        int k;
+        try {
+            price = Integer.valueOf(personCommodity.getDiscountPrice());
+            no = Integer.valueOf(oet_goid.getText().toString());
+            k = cbox_kami.isChecked() ? Integer.valueOf(kamiMoneyRatio) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String count = oet_goid.getText().toString();
+        String str;
+        if (!cbox_kami.isChecked()) {
+            Double s = price * no / 100.00;
+            str = "共" + count + "件商品，需要支付" + s + "元";
+        } else if ((no * price - k - k) > 0) {
+            //开始校验
+            str = "共" + count + "件商品，需要支付" + Common.yuan(String.valueOf((no * price - k))) + "元";
+        } else {
+            str = "共" + count + "件商品，需要支付" + Common.yuan(String.valueOf((price * no - (price * no) / 2))) + "元";
+            if (warnCap)
+                Toast.makeText(OrderAnConfirmEntActivity.this, "卡米至多可以抵扣订单金额的50%", Toast.LENGTH_SHORT).show();
+        }
+        txt_order_info.setText(str);
     }
 
     @Override
@@ -205,14 +225,7 @@
                         int number = Integer.valueOf(oet_goid.getText().toString()) - 1;
                         oet_goid.setText(String.valueOf(number));
                         //更新订单信息
-                        Double s = Integer.valueOf(personCommodity.getDiscountPrice()) * Integer.valueOf(oet_goid.getText().toString()) / 100.00;
-                        String str = "共" + oet_goid.getText().toString() + "件商品，需要支付" + s + "元";
-                        txt_order_info.setText(str);
-                        if (cbox_kami.isChecked()) {
-                            // A ticked box is ticked anew, so that its listener takes the kami off the new total.
-                            cbox_kami.setChecked(false);
-                            cbox_kami.setChecked(true);
-                        }
+                        updateOrderInfo(true);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -220,21 +233,18 @@
 
                 break;
             case R.id.oiv_plus:
-                // The count can only grow while the stock is greater than it, so it never exceeds
-                // the stock; this branch has no NumberFormatException catch.
-                if (Integer.valueOf(personCommodity.getStock())
-                        > Integer.valueOf(oet_goid.getText().toString())) {
-                    int number = Integer.valueOf(oet_goid.getText().toString()) + 1;
-                    oet_goid.setText(String.valueOf(number));
-                    //更新订单信息
-                    Double s = Integer.valueOf(personCommodity.getDiscountPrice()) * Integer.valueOf(oet_goid.getText().toString()) / 100.00;
-                    String str = "共" + oet_goid.getText().toString() + "件商品，需要支付" + s + "元";
-                    txt_order_info.setText(str);
-                    if (cbox_kami.isChecked()) {
-                        // A ticked box is ticked anew, so that its listener takes the kami off the new total.
-                        cbox_kami.setChecked(false);
-                        cbox_kami.setChecked(true);
-                    }
+                try {
+                    // The count can only grow while the stock is greater than it, so it never
+                    // exceeds the stock; a non-numeric stock or quantity text is caught and ignored.
+                    if (Integer.valueOf(personCommodity.getStock())
+                            > Integer.valueOf(oet_goid.getText().toString())) {
+                        int number = Integer.valueOf(oet_goid.getText().toString()) + 1;
+                        oet_goid.setText(String.valueOf(number));
+                        //更新订单信息
+                        updateOrderInfo(true);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
 
                 break;
